When the app goes to the background, the lifecycle handler disconnects the call scope whenever no connection source objects. Some owners need the call to stay connected in the background, for example during picture-in-picture. Today the only way to get that is to supply a source that always vetoes. Owners should be able to turn off disconnect-on-stop when they build the handler. Resume behaviour and existing callers must stay the same.

Today onStop starts with shouldStop set to true and polls each ConnectionSource in items until one vetoes. A kind 0 source vetoes only when its session has an active or ringing call. Any other kind vetoes unless its state is Idle, Dropped or Ringing. If nothing vetoes, StopEvent goes to the owner's scope. The handler has no switch of its own. An owner that wants to keep the call alive in the background can only fake a permanently objecting source. An empty items list is worse: it always sends StopEvent, and the header comment says so outright.

I want a per-handler option that is fixed at construction. I'll add a public final boolean disconnectOnStop and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every caller that builds the handler today gets exactly the old behaviour. I'm not adding a mutable setter, because the other fields are final and the handler looks like a value assembled once by its owner. I'm also leaving onResume alone. Reconnecting on resume is harmless when the connection was never dropped, and the request is only about stopping.

In onStop, a disabled flag should count as a veto before any source is read. Skipping the scan matters for more than speed. The kind 0 branch calls Objects.requireNonNull on the session's dataHolder outside its try block, so polling can throw. When the owner has already said "never disconnect", there is no reason to take that risk. I'll make the flag check an extra branch in front of the existing isEmpty check, so the loop body stays untouched. After that, the debug line "[stopped] shouldDisconnect: " + shouldStop still prints, reporting false. The shouldStop branch is skipped and onStop returns Unit without calling handle, which is the same path a normal veto takes.

Two examples. First, an empty items list with the two-argument constructor: today shouldStop stays true and StopEvent is sent. Afterwards it is the same, because disconnectOnStop is true. Second, the same empty list built with disconnectOnStop false: today there is no way to express this. Afterwards shouldStop becomes false, the log reads "[stopped] shouldDisconnect: false", and the scope never sees StopEvent. A list holding a kind 0 source whose dataHolder is null would throw today. With the flag off it never gets polled, so onStop returns Unit normally.

The header comment ends by saying an empty list never vetoes, so the event is always sent. That is no longer true for stop, so I'll reword it. The comment at the top of onStop also needs to mention the opt-out. Tests should cover four cases. The default constructor with an empty list still sends StopEvent. The flag off with an empty list sends nothing. The flag off with sources that would otherwise allow stop, such as an Idle source, still sends nothing. onResume with the flag off still sends ResumeEvent when sources allow it.

@@ -3,7 +3,8 @@
  * Each method polls every ConnectionSource in items, and one objecting source vetoes the action.
  * When no source objects, it sends ResumeEvent or StopEvent to the owner's scope. The return value
  * is either Unit or the coroutine-suspended marker, so callers can suspend when the scope handler
- * does. An empty list never vetoes, so the event is always sent.
+ * does. An empty list never vetoes, so the event is always sent, except that a handler built with
+ * disconnectOnStop set to false never sends StopEvent and polls no source on stop.
  */
 package app.lifecycle2;
 
@@ -50,10 +51,18 @@
 public final class CallLifecycleHandler implements LifecycleCallbacks {
 	public final List items;
 	public final CallOwner owner;
+	// When false, onStop never sends StopEvent, so the call keeps its connection while the app
+	// is in the background (for example during picture-in-picture).
+	public final boolean disconnectOnStop;
 
 	public CallLifecycleHandler(List items, CallOwner owner) {
+		this(items, owner, true);
+	}
+
+	public CallLifecycleHandler(List items, CallOwner owner, boolean disconnectOnStop) {
 		this.items = items;
 		this.owner = owner;
+		this.disconnectOnStop = disconnectOnStop;
 	}
 
 	@Override
@@ -131,12 +140,16 @@
 
 	@Override
 	public final Object onStop(ChatSuspendLambda continuation) {
-		// Starts true, so an empty items list stops.
+		// Starts true, so an empty items list stops, unless stopping is turned off entirely.
 		boolean shouldStop = true;
 		Unit unit = Unit.INSTANCE;
 		List items = this.items;
 
-		if (!items.isEmpty()) {
+		if (!this.disconnectOnStop) {
+			// The owner opted out of disconnecting on stop, so no source is polled and the
+			// outcome is always a veto.
+			shouldStop = false;
+		} else if (!items.isEmpty()) {
 			Iterator iterator = items.iterator();
 
 			while (iterator.hasNext()) {
